A share's link does not reliably carry its ids. An id whose name is already on the link ends up there twice with two values. An id without a value is written as the word null. Building from the same builder again puts every id on once more. Whoever opens the link may then be attributed to the wrong source.

After building, the link should name each id once. The share's value wins over the link's own, ids without a value are left out everywhere, and each build starts from the link as given. Links without such clashes must come out as today.

The link is finished in `build()`. It takes `share.shareUrl`, parses it, calls `appendQueryParameter` for every entry of `params`, and stores the result back with `share.setShareUrl`. Appending is all it does: it never looks at what the query already holds, and it never asks whether an entry has a value. That is enough for a bare link and a complete map, and wrong in three other situations.

The first is a clash of names. Take the link `/resume?lid=old&from=app` and the single id `lid` with the value `new`. The present lines give `/resume?lid=old&from=app&lid=new`. Two values for one name leave the choice to whoever reads the link, and a reader that takes the first match, as `Uri.getQueryParameter` does, gets `old`. The id the share was explicitly given is then the one that is ignored.

The second is an id without a value. `createShareParams` copies the map as it is, so a null value survives into `params`, and `appendQueryParameter` turns it into text. With `jobId` mapped to null, the link above also gains `jobId=null`. That looks like a real id to whatever reads it, which is worse than the parameter being absent.

The third comes from writing the result back into the field the next call reads. A second `build()` on the same builder starts from a link that already has the ids, so the first example becomes `/resume?lid=old&from=app&lid=new&lid=new`. If the ids are changed between the two calls, the earlier ones stay on the link beside the later ones.

The missing values belong in `createShareParams`. Its comment promises parameters ready to add to a link, and a null is not ready for that. I let it build an ordered map of only the entries that have a value, and I have `build()` pass its own `params` through the same method. A map handed straight to `setShareParams` then follows the same rule as one prepared beforehand, and the rule is written once. Resume sharing already prepares its map with `createShareParams`, and filtering it a second time changes nothing.

For the repeated build, the builder needs to remember the link it was given, apart from the one it hands out. I keep that in a `link` field, filled in the constructor from whatever `ShareBuilder.create` leaves in `shareUrl`, and refreshed in `setShareUrl`. I read it back from `share.shareUrl` rather than keeping the argument, so that if the setter adjusts the text, the builder still works from the adjusted form, as it does now.

Simply replacing same-named parameters in the stored link would also make two identical builds agree, and it would need no extra field. It fails when the ids differ between the builds: an id set for the first and absent from the second would still be there. Starting from the given link each time has no such leftover. The price is that a link changed directly on the built share is not picked up by a later `build()`; the builder goes by its own `setShareUrl`, which seems the right source.

For the clash, I take the encoded query apart at the ampersands, drop the pieces whose decoded name is among the ids, and append the ids afterwards in map order. `Uri` offers `getQueryParameterNames` and `getQueryParameter`, but rebuilding the query from those would decode and re-encode parameters that are none of our business, and would need extra care for names that legitimately repeat. Working on the encoded pieces leaves every unrelated parameter exactly as it was written. Comparing decoded names matters because a name may be percent-encoded on the link and plain in the map.

With both rules in place, `/resume?lid=old&from=app` with `lid` as `new` and `jobId` as null gives `/resume?from=app&lid=new`, and it gives the same on a second call. A link without a clash, `/resume?from=app` with `lid` as `new`, gives `/resume?from=app&lid=new` under both the present and the new lines, because the ids still go at the end through `appendQueryParameter`. A fragment stays in place too, since only the query of the parsed link is touched.

Some edges need a deliberate answer. An empty string is a value, so it is still written as `lid=`; only null counts as missing. If an id is null and the link has a parameter of that name, the link's own value stays, because the share has nothing to put in its place. The split keeps empty pieces, so a stray trailing ampersand is not tidied away. If every parameter on the link is replaced, the remaining query is null and the ids form a fresh one.

When no ids are left after filtering, `build()` stores the given link untouched instead of skipping the store. That looks redundant on a first call, but it is needed when an earlier build had ids and they have since been cleared. An empty link is still returned as it stands, with nothing appended. The public signatures all stay, so callers that chain the setters compile as before, and the map is still read at build time, so one that is filled after `setShareParams` keeps working.

A test should pin the clash example with its exact result, a null id being absent from both the prepared map and the link, and two builds giving equal links. It should also cover a second build with different ids, where the first set must be gone, and a percent-encoded name on the link matching a plain one in the map. One case without any clash should assert the full string, so that the order and encoding of ordinary links are held fixed. These need a real `Uri`, so they probably belong in an instrumented test or one with the Android classes supplied.

@@ -9,8 +9,11 @@
 
 import com.mitera.bradelia.common.share.listener.ShareListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts shares and the apps they go to: a share built from its parts with the ids it carries,
@@ -25,9 +28,17 @@
         return new Builder(activity);
     }
 
-    /** The parameters of the ids a share carries, ready to add to its link. */
+    /**
+     * The parameters of the ids a share carries, ready to add to its link: an id without a value
+     * is left out, the others keep their order.
+     */
     public static Map<String, String> createShareParams(Map<String, String> info) {
-        return info == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(info);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (info == null) return params;
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (entry.getValue() != null) params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
     /** Opens the app of the type (2: WeChat); says so when it is not installed. */
@@ -65,13 +76,47 @@
         context.startActivity(intent);
     }
 
-    /** Fills a share; the ids given are added to its link. */
+    /**
+     * The link carrying each of the ids once, after its other parameters. An id takes the place
+     * of any parameter of the same name; the rest of the link stays as it is written.
+     */
+    private static String addShareParams(String link, Map<String, String> params) {
+        Uri uri = Uri.parse(link);
+        Uri.Builder url = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            url.encodedQuery(removeParams(query, params.keySet()));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return url.build().toString();
+    }
+
+    /** The encoded query without the parameters of these names; null when none is left. */
+    private static String removeParams(String query, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String param : query.split("&", -1)) {
+            int end = param.indexOf('=');
+            String name = Uri.decode(end < 0 ? param : param.substring(0, end));
+            if (!names.contains(name)) kept.add(param);
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
+
+    /**
+     * Fills a share; the ids given are put on its link, each once. It can build again after a
+     * change: the ids of an earlier build do not stay on the link.
+     */
     public static class Builder {
         private final ShareBuilder share;
         private Map<String, String> params;
+        /** The link as given, without the ids; the share's own link carries them once built. */
+        private String link;
 
         Builder(Activity activity) {
             share = ShareBuilder.create(activity);
+            link = share.shareUrl;
         }
 
         public Builder setShareParams(Map<String, String> params) {
@@ -91,6 +136,7 @@
 
         public Builder setShareUrl(String url) {
             share.setShareUrl(url);
+            link = share.shareUrl;
             return this;
         }
 
@@ -104,15 +150,12 @@
             return this;
         }
 
-        /** The share, its link carrying the ids. */
+        /** The share, its link carrying the ids that have a value. */
         public ShareController build() {
-            if (params != null && !params.isEmpty() && !TextUtils.isEmpty(share.shareUrl)) {
-                Uri.Builder url = Uri.parse(share.shareUrl).buildUpon();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    url.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                share.setShareUrl(url.build().toString());
-            }
+            if (TextUtils.isEmpty(link)) return share;
+            Map<String, String> ids = createShareParams(params);
+            // Always from the link as given, so that ids of an earlier build are gone.
+            share.setShareUrl(ids.isEmpty() ? link : addShareParams(link, ids));
             return share;
         }
     }
